The seat selection tests leave several of the screen's rules unpinned. Only seat 9 of the earlier booking is checked, not seat 10. Nothing shows that a booking holds only for its own day. Nothing shows that releasing a return-leg seat makes room for another. And nothing checks that the onward leg's seats travel on unchanged when the return pick is handed on. A regression in any of these would pass today. I want these rules covered so the booked-seat, day, capacity and hand-off behaviour is held in place.

The first test blocks seats 9 and 10 of the 06:30 Mumbai–Pune bus on day 20 through the summary screen. It then opens the same bus again and checks that seat 9 is disabled. Seat 10 came from the same booking but is never looked at. A screen that marks only the first seat of a booking as taken would still pass. The test never checks a free seat next to the booked ones before clicking it either. It only clicks seat 11 later inside the loop.

The "same bus on the same day" comment implies that bookings are tied to a date. Nothing holds that in place. If the screen marked a seat booked on any day as booked, the present tests would not notice, because they only look at the booked day. The opposite direction needs a case of its own. Seats booked for day 20 must stay free on another day.

The return test checks that the cap on the return leg equals the onward count. It also checks that Next keeps keyIndex 1. What the next screen actually receives is not checked. The first test does read keySelSrvs for the onward leg. The return test never looks at either leg in the list it hands on. So a screen that dropped or overwrote the onward seats 3 and 4 while filling in the return seats would go unnoticed. That is exactly what a return-leg screen could get wrong.

The return test also shows that a third seat is refused once two are picked. It never shows that releasing one brings the room back. The first test covers release on the onward leg, where seat 16 is tapped off. On the return leg the cap comes from the onward leg rather than from the bus. It deserves its own check that release and re-pick work under that cap.

I keep all of this in the test file and use only what it already calls: pick, legs, leg, seatsAndPoints, summary, blocked, text, started, seat and seats. Both new tests need the list of legs that Next hands on, so I add one small private helper that reads keySelSrvs from an Intent. It takes the Intent, not the screen, because started probably reads the next started activity off the shadow, and reading it twice may not give the same answer. The return test needs both keyIndex and the legs from a single Next. So it calls started once, keeps the Intent, and reads both from it. The first test already works this way with its boarding variable, and I leave its own keySelSrvs line alone.

For the first test the sharpening is small. Right after seat 9 is found disabled, I assert that seat 10 is disabled and seat 11 is enabled. At the end I also assert that the boarding intent carries keyIndex 0. That mirrors the return test's keyIndex 1 check and pins that the onward leg's index is passed through too. No existing check is loosened or reordered.

The day test repeats the blocking step for day 20 and asserts Done is visible, so the booking is known to have gone through. It then opens the 06:30 bus on day 23. There I expect seats 9 and 10 both enabled. Tapping seat 9 should give a selected-seats text starting with "1 Seat(s) Selected: 9". I use startsWith, as the first test does, rather than pinning the whole string. After Next, the leg handed on should carry exactly the list ["9"].

For the round trip I use days 24 and 25. This keeps the new case apart from the 21/22 trip of the existing test, even though setUp probably resets state between tests anyway. The onward leg gets seats 3 and 4 set directly, as in the existing test. The 06:00 PM return bus is then picked and its seat screen opened.

In that test seats 20 and 21 are picked first, and 22 is tapped. Under the present rules 22 is refused with "You can select at most 2 seat(s)", and the text starts with "2 Seat(s) Selected: 20, 21". Tapping 21 again releases it. Tapping 22 now succeeds, and the text starts with "2 Seat(s) Selected: 20, 22". After Next, the return leg in the handed-on list should hold ["20", "22"]. The first test's final check shows seats kept in the order picked, so the order here is expected to match.

The existing return test ends with seats 20 and 21 picked, after 22 was refused. Its sharpened ending expects ["3", "4"] on leg 0 and ["20", "21"] on leg 1 in the handed-on list, with keyIndex still 1. Today that test's ending asserts only the index, so both list checks are new strength and nothing it checked before is lost.

One edge I watch is the toast in the release test. ShadowToast gives only the latest toast. After 22 is finally taken no new toast should appear, but I don't lean on that. The selected-seats text is the evidence that 22 went in. The other edge is that blocking and reading the results go through background threads. The seats helper already waits for the grid to fill, so the new tests open screens only through it.

The header comment describes what the file tests. It would stop being complete, so I extend it to mention that bookings hold only on their own day, that releasing a return seat frees room, and that onward seats travel on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests seat selection on the Mumbai–Pune route: seats booked through an earlier summary stay
  * disabled, the number of seats that can be picked is capped, and the pick is handed on to the
- * boarding screen. It also checks that a return leg needs as many seats as the onward leg. Legs
- * come from BusFlow.pick, so each test runs a real search and tap first.
+ * boarding screen. Bookings hold only on the day they were made for. It also checks that a return
+ * leg needs as many seats as the onward leg, that releasing a return seat frees room for another,
+ * and that the onward seats travel on unchanged with the return pick. Legs come from
+ * BusFlow.pick, so each test runs a real search and tap first.
  */
 package com.meltanex.bus;
 
@@ -60,6 +62,11 @@
         return screen.findViewById(R.id.xGlSeats).findViewWithTag(seatNo);
     }
 
+    private static ArrayList<ParcelSelecetedService> passedOn(Intent next) {
+        // The legs handed to the screen that Next started, each with its picked seats.
+        return next.getParcelableArrayListExtra("keySelSrvs");
+    }
+
     @Test
     public void bookedSeatsCantBePickedNorMoreThanAllowedAndThePickGoesToBoarding() throws Exception {
         // seats 9 and 10 of the 06:30 Mumbai-Pune bus are held by an earlier booking
@@ -72,6 +79,9 @@
         // The same bus on the same day, so seat 9 now shows as booked.
         BusSeatSelectionScreen screen = seats(pick(legs(leg(MUMBAI, PUNE, 20)), 0, "06:30 AM"), 0);
         assertFalse(seat(screen, "9").isEnabled());
+        // Seat 10 came from the same booking; seat 11 next to it is free.
+        assertFalse(seat(screen, "10").isEnabled());
+        assertTrue(seat(screen, "11").isEnabled());
         seat(screen, "9").performClick();
         // The click on the disabled seat leaves the count at zero.
         assertEquals("0 Seat(s) Selected", BusFlow.text(screen, R.id.xTvSelSeats));
@@ -94,6 +104,26 @@
         assertEquals(BusSelectedDepartScreen.class.getName(), boarding.getComponent().getClassName());
         SelecetedService leg = boarding.<ParcelSelecetedService>getParcelableArrayListExtra("keySelSrvs").get(0).getSelectedService();
         assertEquals(Arrays.asList("11", "12", "13", "14", "15"), leg.getSelectedSeat());
+        // Next keeps keyIndex 0, the onward leg.
+        assertEquals(0, boarding.getIntExtra("keyIndex", -1));
+    }
+
+    @Test
+    public void seatsBookedForOneDayStayFreeOnAnother() throws Exception {
+        // Seats 9 and 10 of the 06:30 Mumbai-Pune bus are held for day 20 only.
+        ArrayList<ParcelSelecetedService> earlier = pick(legs(leg(MUMBAI, PUNE, 20)), 0, "06:30 AM");
+        BusFlow.seatsAndPoints(earlier.get(0).getSelectedService(), "9", "10");
+        assertEquals(View.VISIBLE, BusFlow.blocked(BusFlow.summary(earlier)).findViewById(R.id.xTvDone).getVisibility());
+
+        // The same bus on day 23 knows nothing of that booking.
+        BusSeatSelectionScreen screen = seats(pick(legs(leg(MUMBAI, PUNE, 23)), 0, "06:30 AM"), 0);
+        assertTrue(seat(screen, "9").isEnabled());
+        assertTrue(seat(screen, "10").isEnabled());
+        seat(screen, "9").performClick();
+        assertTrue(BusFlow.text(screen, R.id.xTvSelSeats).startsWith("1 Seat(s) Selected: 9"));
+
+        screen.findViewById(R.id.xBtnNext).performClick();
+        assertEquals(Arrays.asList("9"), passedOn(started(screen)).get(0).getSelectedService().getSelectedSeat());
     }
 
     @Test
@@ -117,6 +147,37 @@
         assertEquals("You can select at most 2 seat(s)", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.xBtnNext).performClick();
         // Next keeps keyIndex 1, the return leg.
-        assertEquals(1, started(screen).getIntExtra("keyIndex", -1));
+        Intent next = started(screen);
+        assertEquals(1, next.getIntExtra("keyIndex", -1));
+        // Both legs travel on: the onward leg keeps 3 and 4, the return leg carries 20 and 21.
+        ArrayList<ParcelSelecetedService> passed = passedOn(next);
+        assertEquals(Arrays.asList("3", "4"), passed.get(0).getSelectedService().getSelectedSeat());
+        assertEquals(Arrays.asList("20", "21"), passed.get(1).getSelectedService().getSelectedSeat());
+    }
+
+    @Test
+    public void releasingAReturnSeatMakesRoomForAnother() throws Exception {
+        // Onward on day 24 with seats 3 and 4, return on day 25.
+        ArrayList<ParcelSelecetedService> trip = pick(legs(leg(MUMBAI, PUNE, 24), leg(PUNE, MUMBAI, 25)), 0, "06:30 AM");
+        trip.get(0).getSelectedService().setSelectedSeat(new ArrayList<String>(Arrays.asList("3", "4")));
+        trip = pick(trip, 1, "06:00 PM");
+
+        BusSeatSelectionScreen screen = seats(trip, 1);
+        seat(screen, "20").performClick();
+        seat(screen, "21").performClick();
+        seat(screen, "22").performClick();
+        // Two seats fill the return leg, so 22 is refused.
+        assertEquals("You can select at most 2 seat(s)", ShadowToast.getTextOfLatestToast());
+        assertTrue(BusFlow.text(screen, R.id.xTvSelSeats).startsWith("2 Seat(s) Selected: 20, 21"));
+
+        // Releasing 21 opens one of the two places again, so 22 is taken this time.
+        seat(screen, "21").performClick();
+        seat(screen, "22").performClick();
+        assertTrue(BusFlow.text(screen, R.id.xTvSelSeats).startsWith("2 Seat(s) Selected: 20, 22"));
+
+        screen.findViewById(R.id.xBtnNext).performClick();
+        ArrayList<ParcelSelecetedService> passed = passedOn(started(screen));
+        assertEquals(Arrays.asList("3", "4"), passed.get(0).getSelectedService().getSelectedSeat());
+        assertEquals(Arrays.asList("20", "22"), passed.get(1).getSelectedService().getSelectedSeat());
     }
 }
